The PFP transmit device always waits up to ten seconds for byte and packet credits before a send gives up. Nothing can change that limit. A latency-sensitive sender would rather fail within a few milliseconds and handle the backlog itself. A slow or heavily shared board may need longer than ten seconds. The timeout message also hard-codes "10 seconds".

The wait limit should be settable when the device is built and adjustable afterwards. Invalid limits should be rejected, and the timeout error should report the limit actually used. Existing callers must keep today's ten-second behaviour and message unchanged.

Today `sendPacket(byte[], int, int)` checks the length against `PFP_MTU` and then calls `checkCredits()`. That method runs two polling loops. The first refreshes `bytesCredits` from the device until at least `PFP_MTU` bytes are available. The second refreshes `pktCredits` until it is no longer zero. Each pass that still lacks credits calls `wait(1)`, which gives up the monitor for about a millisecond, and subtracts 1000 from a local `timeoutUsec`. That local starts from `EnyxComConstants.ENYX_PFP_TX_TIMEOUT_USEC`. The comment beside it says it starts at 10,000,000 and reaches exactly 0 after 10,000 waits. At that point an `IOException` is thrown whose text says "after 10 seconds". The budget comes only from that shared constant, so every transmit device in the process gets the same ten seconds, and no caller can shorten or lengthen it.

The need follows directly from what the device is for. A sender feeding a trading or market-data path usually prefers a fast failure to a ten-second stall inside a synchronized method. While `sendPacket` is blocked, every other thread that wants to send on the same device is blocked too. At the other end, a board that drains slowly can trip the ten-second limit during normal use. Both are legitimate settings for the same class, so the limit belongs to the device instance rather than to a global constant.

I will keep the budget in milliseconds rather than microseconds. The loop waits in one-millisecond steps, so a microsecond budget has a hidden trap. The present test is `timeoutUsec == 0`, and any value that is not a whole multiple of 1000 would step over zero and never fire. The current constant happens to be a multiple, but a user-supplied value would not be. Counting waits in milliseconds removes that trap. I will also compare with `<= 0` instead of `== 0`, so the exit cannot be skipped. The default is `ENYX_PFP_TX_TIMEOUT_USEC / 1000`, which is 10,000 with the value the existing comment documents. The default path therefore performs exactly as many waits as before.

For configuration I considered a constructor argument only, a setter only, or both. Devices are probably created by the factory code in `EnyxComImpl` with the existing four-argument constructor. That constructor must keep working unchanged, so it will delegate with the default. A new public constructor takes the extra limit for code that builds devices directly. A setter and getter cover the common case where the device comes from a factory and the application only wants to tune it. A constructor alone would force factory changes. A setter alone would leave no way to fix the value at construction.

Validation raises a construction-order problem. The superclass constructor opens the device, and Java requires `super(...)` to come first. If I validated the limit after `super(...)`, a bad value would throw with the device already open and would leak it. To avoid that, the public five-argument constructor delegates through `this(...)` to a private constructor. It passes the limit through a static check as an argument, and static methods may run in a `this(...)` argument list before the superclass constructor. A non-positive limit therefore fails with an `IllegalArgumentException` before anything is opened. The private constructor takes the limit as its first parameter, so its signature cannot clash with the public five-argument one, whose limit comes last.

I will reject anything below one millisecond. A zero limit would mean "never wait". Under the new `<= 0` check it would still wait once before failing, so its meaning would be muddy. A negative value is simply a mistake. A one-millisecond floor keeps the behaviour honest: the device refreshes credits, waits once, and gives up. The setter uses the same static check, so both entry points enforce one rule.

For thread safety, the field is `volatile` and the setter is not synchronized. `checkCredits()` is synchronized and is entered from the synchronized `sendPacket`, but its `wait(1)` calls release the monitor. A synchronized setter would therefore not block for the whole stall anyway. Still, I want a single, predictable reading of the limit. `checkCredits()` copies the field into a local once at entry and uses that copy for both loops. A change made while a send is waiting therefore takes effect on the next send and cannot reshape a budget that is half spent. Each of the two loops still gets the full budget, as the two separate resets of `timeoutUsec` do now.

The messages are the part a caller can observe. The text "Not enough credits after 10 seconds : " followed by the credit count is fixed today. Log parsers or tests may match it, so the default must produce the identical string. A small helper formats the limit. When it is a whole number of seconds it prints seconds, so 10,000 milliseconds becomes "10 seconds" and the default message is byte-for-byte unchanged. Otherwise it prints milliseconds. I also handle the singular, so 1000 gives "1 second" rather than "1 seconds". The same formatting goes into the packet-credit message.

Take a device built with the old constructor on a board that never frees byte credits. Under the present code it refreshes, waits, and decrements from 10,000,000 in steps of 1000. After 10,000 waits it throws "Enyxcomm : Timeout trying to send a packet : Not enough credits after 10 seconds : " plus the last `bytesCredits`. Under the new code `remainingMillis` starts at 10,000 and drops by one per wait. It reaches 0 after the same 10,000 waits and throws the identical text.

Now take a device whose limit is set to 250 milliseconds while packet credits stay at zero. Today that setting is impossible and the send blocks for ten seconds. With the change the second loop waits 250 times and then throws "Not enough packet credits after 250 milliseconds : 0". A limit of 2000 yields "after 2 seconds". A limit of 0, or −5, passed to the setter or the five-argument constructor throws `IllegalArgumentException` immediately, and the current setting or the device stays untouched.

Several comments become false and need mending. The javadoc on `checkCredits()` says it polls "up to 10 seconds each". The inline comment about 10,000,000 minus 1000 per loop no longer describes the arithmetic. The `@throws` text on both `sendPacket` overloads should say that credits failing to arrive within the configured wait is a cause of the `IOException`. The class javadoc gains a sentence saying the wait is configurable and defaults to ten seconds. Nothing else moves. The MTU check, the interrupt handling that restores the flag and wraps the `InterruptedException`, the trigger message layout, the credit bookkeeping and the buffer rewind all stay as they are. The trigger format written to the device is untouched, so no driver-facing protocol changes.

Tests should pin down a few things. The default getter returns `ENYX_PFP_TX_TIMEOUT_USEC / 1000`. The setter and the five-argument constructor both reject 0 and negative values with `IllegalArgumentException`, and the constructor does so without opening a device. The setter accepts 1 and returns it through the getter. The message formatting is worth covering through the exception text when a device can be stubbed to report no credits. A limit of 10,000 must give "after 10 seconds", 1000 "after 1 second", and 250 "after 250 milliseconds". A timing-tolerant test with a small limit should show the send failing quickly rather than after ten seconds.

The existing one-argument send in the examples and the device test goes through `sendPacket(packet, 0, packet.length)` and gets the default limit. The factory constructor call keeps its four arguments. So every current caller compiles unchanged and sees the same behaviour and the same messages.

@@ -15,6 +15,9 @@
 
 /**
  * The class {@code PfpTxDevice} provides methods to send packets through a PFP device.
+ * <p>
+ * Before each send the device waits for byte and packet credits. How long it waits before giving
+ * up is configurable per device and defaults to {@link #DEFAULT_CREDITS_TIMEOUT_MILLIS}.
  * 
  */
 public class PfpTxDevice extends PfpDevice {
@@ -37,6 +40,14 @@
     private static final int BB_TRIGGER_POOL_SIZE = 100;
     private final Pool<ByteBuffer> bbTriggerPool;
 
+    /** Default time to wait for credits before a send fails (ten seconds). */
+    public static final long DEFAULT_CREDITS_TIMEOUT_MILLIS = EnyxComConstants.ENYX_PFP_TX_TIMEOUT_USEC / 1000;
+
+    /**
+     * Maximum time, in milliseconds, that each credit check waits before a send fails.
+     */
+    private volatile long creditsTimeoutMillis;
+
     /**
      * Byte credits: a cached value refreshed from the device and reduced locally after each send.
      */
@@ -44,7 +55,8 @@
     int pktCredits;
 
     /**
-     * Builds a device which can send packets.
+     * Builds a device which can send packets, waiting at most
+     * {@link #DEFAULT_CREDITS_TIMEOUT_MILLIS} for credits.
      *
      * @param devDir         the location of device
      * @param boardnum       the board number of device
@@ -53,7 +65,30 @@
      * @throws FileNotFoundException if the device cannot be opened
      */
     public PfpTxDevice(final String devDir, final int boardnum, final int devnum, final int maxPages) throws FileNotFoundException {
+        this(DEFAULT_CREDITS_TIMEOUT_MILLIS, devDir, boardnum, devnum, maxPages);
+    }
+
+    /**
+     * Builds a device which can send packets, waiting at most the given time for credits.
+     *
+     * @param devDir               the location of device
+     * @param boardnum             the board number of device
+     * @param devnum               the device number
+     * @param maxPages             the size of the device buffer (in pages)
+     * @param creditsTimeoutMillis how long a send waits for credits, in milliseconds (at least 1)
+     * @throws FileNotFoundException if the device cannot be opened
+     * @throws IllegalArgumentException if creditsTimeoutMillis is lower than 1
+     */
+    public PfpTxDevice(final String devDir, final int boardnum, final int devnum, final int maxPages,
+            final long creditsTimeoutMillis) throws FileNotFoundException {
+        // The timeout is checked before the device is opened by the super constructor.
+        this(checkCreditsTimeout(creditsTimeoutMillis), devDir, boardnum, devnum, maxPages);
+    }
+
+    private PfpTxDevice(final long creditsTimeoutMillis, final String devDir, final int boardnum, final int devnum,
+            final int maxPages) throws FileNotFoundException {
         super(devDir, boardnum, devnum, Device.DeviceType.PFP_TX_DEVICE, maxPages);
+        this.creditsTimeoutMillis = creditsTimeoutMillis;
         updateCredits();
         updatePacketCredits();
 
@@ -87,6 +122,41 @@
         }
     }
 
+    /**
+     * Returns how long a send waits for credits before failing.
+     *
+     * @return the credits timeout, in milliseconds
+     */
+    public long getCreditsTimeoutMillis() {
+        return creditsTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a send waits for credits before failing. A send already waiting keeps the
+     * value it started with.
+     *
+     * @param creditsTimeoutMillis the credits timeout, in milliseconds (at least 1)
+     * @throws IllegalArgumentException if creditsTimeoutMillis is lower than 1
+     */
+    public void setCreditsTimeoutMillis(long creditsTimeoutMillis) {
+        this.creditsTimeoutMillis = checkCreditsTimeout(creditsTimeoutMillis);
+    }
+
+    private static long checkCreditsTimeout(long creditsTimeoutMillis) {
+        if (creditsTimeoutMillis < 1) {
+            throw new IllegalArgumentException("Credits timeout must be at least 1 millisecond : " + creditsTimeoutMillis);
+        }
+        return creditsTimeoutMillis;
+    }
+
+    private static String describeTimeout(long timeoutMillis) {
+        if (timeoutMillis % 1000 == 0) {
+            long seconds = timeoutMillis / 1000;
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        return timeoutMillis + " milliseconds";
+    }
+
     private void triggerSend(int size) throws IOException {
         ByteBuffer message = bbTriggerPool.borrow();
         // Skip the 8-byte message header
@@ -109,7 +179,7 @@
      * Sends a whole packet.
      *
      * @param packet the packet to send
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if credits do not arrive within the configured timeout or an I/O error occurs
      */
     public void sendPacket(byte[] packet) throws IOException {
         sendPacket(packet, 0, packet.length);
@@ -117,31 +187,35 @@
 
     /**
      * Waits until at least 4096 byte credits and one packet credit exist, polling about every
-     * millisecond up to 10 seconds each.
+     * millisecond up to the configured credits timeout each.
      */
     private synchronized void checkCredits() throws IOException, InterruptedException {
-        int timeoutUsec = EnyxComConstants.ENYX_PFP_TX_TIMEOUT_USEC;
+        // Read once so that both loops use the same limit even if it is changed meanwhile.
+        final long timeoutMillis = creditsTimeoutMillis;
+        long remainingMillis = timeoutMillis;
         while (bytesCredits < EnyxComConstants.PFP_MTU) {
             updateCredits();
             if (bytesCredits < EnyxComConstants.PFP_MTU) {
                 wait(1);
-                timeoutUsec -= 1000;
-                // 10,000,000 minus 1000 per loop reaches exactly 0 after 10,000 waits.
-                if (timeoutUsec == 0) {
-                    throw new IOException("Enyxcomm : Timeout trying to send a packet : Not enough credits after 10 seconds : " + bytesCredits);
+                remainingMillis--;
+                // One wait of about a millisecond per loop: gives up after timeoutMillis waits.
+                if (remainingMillis <= 0) {
+                    throw new IOException("Enyxcomm : Timeout trying to send a packet : Not enough credits after "
+                            + describeTimeout(timeoutMillis) + " : " + bytesCredits);
                 }
             }
         }
 
-        timeoutUsec = EnyxComConstants.ENYX_PFP_TX_TIMEOUT_USEC;
+        remainingMillis = timeoutMillis;
 
         while (pktCredits == 0) {
             updatePacketCredits();
             if (pktCredits < 1) {
                 wait(1);
-                timeoutUsec -= 1000;
-                if (timeoutUsec == 0) {
-                    throw new IOException("Enyxcomm : Timeout trying to send a packet : Not enough packet credits after 10 seconds : " + pktCredits);
+                remainingMillis--;
+                if (remainingMillis <= 0) {
+                    throw new IOException("Enyxcomm : Timeout trying to send a packet : Not enough packet credits after "
+                            + describeTimeout(timeoutMillis) + " : " + pktCredits);
                 }
             }
         }
@@ -154,7 +228,8 @@
      * @param packet the array holding the packet
      * @param offset the start of the packet in the array
      * @param len    the length of the packet
-     * @throws IOException if the packet is too large, credits run out or an I/O error occurs
+     * @throws IOException if the packet is too large, credits do not arrive within the configured
+     *                     timeout or an I/O error occurs
      */
     public synchronized void sendPacket(byte[] packet, int offset, int len) throws IOException {
         if (len > EnyxComConstants.PFP_MTU) {
